A card read that has been cancelled or replaced can still come back. If a new read starts while an older request is outstanding, a timeout from the older one starts a second retry chain, and a late card or error from it is reported as if it belonged to the new read. Only the most recently started read, of either kind, should be able to retry or report. It should report at most one result, and nothing should arrive from a read after cancel. Waiting for a card must otherwise stay unlimited, with card contents and error text unchanged.

The trouble sits in `mCancelled`. It is one boolean for the whole reader, yet it has to answer a question about a particular read: is the request that has just called back still wanted? `cancel` sets it to true and both `readM1` and `readMSG` set it to false, so the flag only describes the last thing that happened to the reader. It says nothing about which request a callback came from.

That matters because `cancel` does not stop a fetch already handed to the SDK, as the comment there says. The request stays out and its callback may arrive later. If the user cancels and then starts again before that happens, the flag is false once more, and the old callback is indistinguishable from one that belongs to the new read.

Take a concrete sequence. An M1 read starts, the user cancels, and a second M1 read starts. The first fetch now fails with code "146". In the present lines `mCancelled` is false, so the callback sends `M1_OVERTIME`, and the handler calls `readM1` again. The second read's own fetch can also time out and do the same. From then on there are two chains of fetches for one waiting user, and since "146" has no retry limit, neither ends until a card, another failure or a cancel stops it.

The success path is looser still, because it never looks at the flag. Suppose the M1 read is cancelled and the SDK then delivers "0123456789ABCDEF0000". Today `readOk` receives "0123456789ABCDEF" although the read was called off. Other failures behave the same way: `readError` is called whether or not anyone is still waiting. Whether the base class filters late results is something to check, but it could hardly tell an old read from a new one, because nothing in these calls identifies the read.

There is also a narrow race inside the flag check. The callback tests `!mCancelled` and then sends the message as a separate step. If the callbacks run on another thread, `cancel` can slip between the two: it sets the flag, clears the queue, and then the message is posted anyway. The handler calls `readM1`, which resets the flag to false, so the cancelled read revives itself and carries on. Making the field volatile does not help, since the problem is the gap between the check and the send.

So I want each started read to have its own identity. A number is enough: `beginReadSession` hands out the next one and records it as current, and `cancel` sets the current number to `NO_READ`. Every callback captures the number it was created with. In the sequence above the first read holds 1 and the second holds 2, so the late "146" from read 1 compares 1 with 2 and does nothing, while a "146" from read 2 still leads to another fetch.

The smaller alternative is to keep the boolean and test it in the success path too. That would drop a result arriving straight after `cancel`, but it fails as soon as another read starts, which is exactly when a stale answer does most harm. A separate cancelled flag object per read would work as well, but it would need a reference to the latest object and a way to carry it through the message. An int fits in `arg1` of a `Message` with no extra type.

Retries need to be separated from starts. At present the handler restarts a read by calling the public method, which is why a retry can clear a cancellation. I split each read in two: the public method opens a new session and calls a private fetch with its number, and the handler calls the private fetch with the number from the message. A retry therefore continues the same read instead of claiming to be a new one. The fetch also checks the number before calling the SDK, which covers a message that was already taken off the queue when `cancel` ran.

The check and the action that depends on it must be a single step, so both number fields live under `mReadLock`. `postReadRetry` compares and sends inside the lock, and `cancel` and `beginReadSession` change the number and clear the queue inside the same lock. Either the retry is posted first and then removed, or the number is retired first and the retry is never posted. I do not call `readOk` or `readError` while holding the lock, because whoever receives the result may start or cancel a read right there, possibly by way of another thread.

Reporting goes through `claimReadResult`, which compares the number and retires it at once. The first outcome wins and any later one for the same number is ignored. Because the number is retired before `readOk` runs, a new read started from within the result handling gets a fresh number that nothing afterwards wipes out. One consequence is in `readMSG`, whose catch takes any `Exception`: should the SDK call back synchronously and the result handling throw, the error is no longer reported on top of the success. The stack trace is still printed.

I make the two kinds of read share a single current number. Starting `readMSG` while an M1 read is waiting retires the M1 read, and the reverse. Keeping one number per kind would let both chains run side by side and both report, which is the confusion I am trying to remove. A caller that deliberately starts both to accept whichever card comes first would notice this, so the call sites should be checked; such use is probably absent, but I cannot derive that from the class itself.

Several behaviours stay deliberately as they are. Code "146" keeps retrying immediately and without a limit for the current read. The M1 result is still cut to its first 16 characters, and the message-based read still passes the whole string. A shorter M1 string still throws from `substring`, as it does now. The M1 fetch still catches only `RemoteException`; if something else escapes to the caller, the number stays current with no fetch behind it, which is harmless because the next start or cancel retires it.

The two failure callbacks and the two catch blocks end in the same decision, so I route them through `handleReadFail` and `reportReadFail`. Four copies of the number check would be easy to get out of step, and the error text is identical in all of them. The only difference between the callbacks is the message code, which becomes a parameter. The comments about the shared flag and about clearing it on a retry would be wrong afterwards, so they have to go along with the field.

A test needs a stand-in for the SDK that holds callbacks so they can be fired by hand. It should pin down that a "146" from a read replaced by another leads to no further fetch, while a "146" from the current read leads to exactly one. It should fire a success and a plain failure after `cancel` and expect silence, and fire two outcomes for one read and expect only the first. It should also start one kind of read over the other, and start a new read from inside the result handling and check that its result still arrives.

@@ -3,7 +3,8 @@
  * either reports notSupport or signs in with the given partner and merchant numbers. readM1 and
  * readMSG request card data from the SDK, and a success goes to readOk. Error code "146" posts a
  * message to MyHandler, which starts the same read again, and other failures go to readError.
- * cancel, each read start and the SDK callbacks share the mCancelled flag.
+ * Every read start gets its own number. A later start or cancel retires that number, and SDK
+ * callbacks and retries carrying a retired number are ignored.
  */
 package cn.com.pelribex.devices.readcard;
 
@@ -25,10 +26,25 @@
     private MyHandler mHandler;
 
     /**
-     * Volatile so a value written by cancel or a read start is seen by the callbacks even if they
-     * run on another thread.
-     */
-    private volatile boolean mCancelled;
+     * Value of mCurrentReadId while no read is waiting for a result.
+     */
+    private static final int NO_READ = 0;
+
+    /**
+     * Guards the two read numbers and the posting of retries, because the SDK callbacks may run on
+     * another thread.
+     */
+    private final Object mReadLock = new Object();
+
+    /**
+     * Number given to the latest read start.
+     */
+    private int mLastReadId = NO_READ;
+
+    /**
+     * Number of the only read that may retry or report, or NO_READ.
+     */
+    private int mCurrentReadId = NO_READ;
 
     /**
      * Message codes telling MyHandler which read to restart.
@@ -74,17 +90,82 @@
 
     @Override
     public void cancel() {
-        // Drops pending retries and stops further retries; a fetch already handed to the SDK is
-        // not cancelled.
-        mCancelled = true;
-        mHandler.removeCallbacksAndMessages(null);
+        // Drops pending retries and retires the current read; a fetch already handed to the SDK is
+        // not cancelled, but whatever it delivers is ignored.
+        synchronized (mReadLock) {
+            mCurrentReadId = NO_READ;
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Starts a new read, which takes over from any earlier one of either kind.
+     */
+    private int beginReadSession() {
+        synchronized (mReadLock) {
+            mHandler.removeCallbacksAndMessages(null);
+            mCurrentReadId = ++mLastReadId;
+            return mCurrentReadId;
+        }
+    }
+
+    private boolean isReadCurrent(int readId) {
+        synchronized (mReadLock) {
+            return mCurrentReadId == readId;
+        }
+    }
+
+    /**
+     * Ends the read and returns true if it may report its result. Results are reported outside the
+     * lock, so the receiver is free to start the next read.
+     */
+    private boolean claimReadResult(int readId) {
+        synchronized (mReadLock) {
+            if (mCurrentReadId != readId) {
+                return false;
+            }
+            mCurrentReadId = NO_READ;
+            return true;
+        }
+    }
+
+    /**
+     * Check and send share the lock, so cancel cannot slip in between. The read number travels in
+     * arg1.
+     */
+    private void postReadRetry(int what, int readId) {
+        synchronized (mReadLock) {
+            if (mCurrentReadId == readId) {
+                mHandler.sendMessage(mHandler.obtainMessage(what, readId, 0));
+            }
+        }
+    }
+
+    private void handleReadFail(int what, int readId, ErrorMsg errorMsg) {
+        // Error code "146" triggers a fresh fetch through the handler, with no retry limit, so the
+        // read keeps waiting until it is cancelled or replaced.
+        if (errorMsg.getErrorCode().equals("146")) {
+            postReadRetry(what, readId);
+        } else {
+            reportReadFail(readId);
+        }
+    }
+
+    private void reportReadFail(int readId) {
+        if (claimReadResult(readId)) {
+            readError("读取会员卡号失败");
+        }
     }
 
     @Override
     public void readM1() {
-        // Clearing the flag here means a read started after cancel, or a retry from the handler,
-        // allows further retries again.
-        mCancelled = false;
+        fetchM1(beginReadSession());
+    }
+
+    private void fetchM1(final int readId) {
+        if (!isReadCurrent(readId)) {
+            return;
+        }
         try {
             CashboxProxy.getInstance(mContext).fetchM1CardInfo(2, "", 0x61, "FFFFFFFFFFFF",
                     new IFetchCardInfoCallback() {
@@ -93,34 +174,33 @@
                         public void onFetchCardInfoSuccess(String cardInfo) {
                             // Only the first 16 characters are kept, so cardInfo must have at
                             // least 16.
-                            readOk(cardInfo.substring(0, 16));
+                            if (claimReadResult(readId)) {
+                                readOk(cardInfo.substring(0, 16));
+                            }
                         }
 
                         @Override
                         public void onFetchCardInfoFail(ErrorMsg errorMsg) {
-                            // Error code "146" triggers a fresh read through the handler, with no
-                            // retry limit, so it keeps waiting until cancel is called.
-                            if (errorMsg.getErrorCode().equals("146")) {
-                                if (!mCancelled) {
-                                    mHandler.sendEmptyMessage(M1_OVERTIME);
-                                }
-                            } else {
-                                readError("读取会员卡号失败");
-                            }
-
+                            handleReadFail(M1_OVERTIME, readId, errorMsg);
                         }
                     });
         } catch (RemoteException e) {
             // Only RemoteException is caught here; other exceptions from the call reach the
             // caller.
             e.printStackTrace();
-            readError("读取会员卡号失败");
+            reportReadFail(readId);
         }
     }
 
     @Override
     public void readMSG() {
-        mCancelled = false;
+        fetchMSG(beginReadSession());
+    }
+
+    private void fetchMSG(final int readId) {
+        if (!isReadCurrent(readId)) {
+            return;
+        }
         try {
             CashboxProxy.getInstance(mContext).fetchCardInfo(
                     new IFetchCardInfoCallback() {
@@ -128,23 +208,19 @@
                         @Override
                         public void onFetchCardInfoSuccess(String cardInfo) {
                             // Unlike readM1, the whole cardInfo string is passed on.
-                            readOk(cardInfo);
+                            if (claimReadResult(readId)) {
+                                readOk(cardInfo);
+                            }
                         }
 
                         @Override
                         public void onFetchCardInfoFail(ErrorMsg errorMsg) {
-                            if (errorMsg.getErrorCode().equals("146")) {
-                                if (!mCancelled) {
-                                    mHandler.sendEmptyMessage(CARD_OVERTIME);
-                                }
-                            } else {
-                                readError("读取会员卡号失败");
-                            }
+                            handleReadFail(CARD_OVERTIME, readId, errorMsg);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            readError("读取会员卡号失败");
+            reportReadFail(readId);
         }
     }
 
@@ -170,9 +246,9 @@
             ReaderHezi mActivity = readerWeakReference.get();
             if (mActivity != null) {
                 if (msg.what == CARD_OVERTIME) {
-                    mActivity.readMSG();
+                    mActivity.fetchMSG(msg.arg1);
                 } else if (msg.what == M1_OVERTIME) {
-                    mActivity.readM1();
+                    mActivity.fetchM1(msg.arg1);
                 }
             }
         }
